Every endpoint URL here is fixed the first time the class loads, using whatever GlobalConfig held for the base URL at that moment. If the app later points GlobalConfig at another server, for example after the user switches region or environment, every device, group and cron request still goes to the old server. There is no way to pick up the new base short of restarting the process. Callers need a way to re-read the base URLs on demand and to turn any of the existing endpoint constants into the matching URL on the current base. This should keep their paths and any query text they append.

Right now the class has two mutable public base fields, BASE_URL_BINDING and BASE_URL_DEVICE_GROUP. A static block fills them from GlobalConfig.getBaseBindingUrl and GlobalConfig.getBaseDeviceGroupUrl when state is 1. Below that block sit about fifty public static final String constants, each made by joining one of those bases to an "/enduserapi/..." path. Static initializers run in source order, so the bases are set first and the constants are then built from them once. The header comment says this outright: later changes to GlobalConfig.BASE_BASE_URL or to state do not reach the URLs.

That is a real gap. The service layer passes constants such as HttpUrl.bindDeviceSn, HttpUrl.URL_ADD_CORN_JOB or HttpUrl.deleteDeviceToGroup + "?dgid=" + dgid straight to the HTTP manager. Once GlobalConfig's base changes at runtime, each of those requests still hits the base captured at class load. Even assigning BASE_URL_BINDING by hand does nothing, because the constants were already joined. The static block is the only code that reads state, so a refresh cannot be triggered after the fact either.

The obvious fix the code suggests is to drop final from every constant and reassign all of them in a refresh method. I am not doing that. It means touching every declaration and writing a second, parallel list of roughly fifty assignments that must stay in step with the first, and any mistake there would send one endpoint to the wrong path with no sign of it. Making the constants non-final also lets any caller overwrite an endpoint. Every usage I know of only reads these fields, so that freedom buys nothing and makes the class easier to misuse.

Instead I keep the constants exactly as they are and add two small things. The first is a public refreshBaseUrls method. It holds the logic that now sits inline in the static block: when state is 1, re-read both bases from GlobalConfig, and otherwise keep the current bases. The static block calls it, so first-load behaviour stays identical, and the app can call it again whenever GlobalConfig changes. The second is a public resolve method. It takes any URL built from this class and, if it starts with one of the bases used to build the constants, swaps that prefix for the current base.

To know which prefix to swap, resolve needs the bases as they stood when the constants were built. Later refreshes overwrite BASE_URL_BINDING and BASE_URL_DEVICE_GROUP, so I record them in two private static final fields declared directly after the static block. Because initializers run in source order, those fields receive exactly the values the constants below them are joined from. The existing comment about the static block having to stay above the constants already covers this ordering. The new fields sit between the block and the constants, so the order still holds.

Matching on the bare base would be fragile, so resolve matches on the base followed by "/enduserapi". According to the existing comments, the binding base ends in /v2/binding and the group base in /v2/devicegroup, so neither is a prefix of the other. Adding the "/enduserapi" segment still guards against a future base that happens to share a leading stretch. The swap keeps everything after the old base. The path and any text the caller has appended, such as "?dgid=...", therefore come through unchanged. A URL that matches neither prefix is returned as it came in, and a null argument returns null, so resolve can be dropped in front of any existing request call without risk.

The state path needs care. If state is not 1 during class initialization, the bases stay null, and the constants begin with the text "null", as the field comment already says. The captured bases are then null as well. In resolve I turn the captured base into text with String.valueOf, so the prefix to look for becomes "null/enduserapi". The swap measures that string's length instead of calling length on a null reference. If a later refresh happens with state set to 1, resolve then puts such a constant on the current binding base, group constants included, because both captured bases are null and the binding prefix is tried first. If the current base is still null, the result is the same "null..." text the constant already holds, so nothing gets worse.

Take an example. Suppose GlobalConfig.BASE_BASE_URL is some base B1 when the class loads, and the app later changes it to B2 and calls refreshBaseUrls. Under the present lines, bindDeviceSn is B1 + "/v2/binding/enduserapi/bindDeviceSn" forever, and a request made with it goes to B1. Under the new lines the constant keeps that same value, but resolve(HttpUrl.bindDeviceSn) returns B2 + "/v2/binding/enduserapi/bindDeviceSn". Likewise, resolve(HttpUrl.deleteDeviceToGroup + "?dgid=7") returns B2 + "/v2/devicegroup/enduserapi/deleteDeviceToGroup?dgid=7". Until refreshBaseUrls is called, resolve returns each constant unchanged, because the current and captured bases are still equal.

Nothing a caller does today changes. The public names, the public base fields and state are all still there. The value of every constant is still built the same way, in the same order, from the same GlobalConfig calls. The service code keeps compiling and keeps sending its requests where they go now. Only code that opts in by calling refreshBaseUrls and resolve sees the new behaviour. Moving service calls over to resolve is separate work outside this class.

Several comments become false and need mending. The header says nothing reaches the URLs later; it will now say the constants stay fixed, while refreshBaseUrls and resolve follow later changes. The base fields' comment will say that refreshBaseUrls is what sets them. The comment on state says only the static block reads it, which is no longer true, so it will say that each refresh reads it. The bindDeviceSn example comment is the natural place to show what resolve returns for that constant.

I leave out locking. Two plain reference writes in refreshBaseUrls can at worst let a concurrent resolve pair a fresh binding base with a stale group base for one call. A group URL still goes to the group base, because each URL is matched against its own captured base. The fields were already unsynchronized public statics, and adding a monitor would suggest a guarantee the rest of the config handling probably does not give.

A test should pin down a few things. Right after load, resolve returns every constant unchanged. After GlobalConfig changes and refreshBaseUrls runs, resolve of a binding constant and of a group constant carries the new base and the original path. An appended query suffix survives intact. A URL from elsewhere, and null, pass through untouched. When state is not 1, a refresh leaves both bases as they were.

@@ -3,8 +3,9 @@
  * scheduled jobs by appending fixed /enduserapi paths to two base URLs taken from GlobalConfig. A
  * static block fills the two base fields when state is 1, and the final URL constants declared
  * below it are then computed once, in source order, during class initialization. Because nothing
- * recomputes them, the URLs reflect GlobalConfig.BASE_BASE_URL as it stood when this class was
- * first initialized; later changes to that field or to state do not reach them.
+ * recomputes them, the constants reflect GlobalConfig.BASE_BASE_URL as it stood when this class
+ * was first initialized. To follow a later change of that field, call refreshBaseUrls and pass a
+ * constant (with or without an appended query) through resolve, which puts it on the current base.
  */
 package com.galrenex.app.device.constant;
 
@@ -13,20 +14,37 @@
 public class HttpUrl {
 
     /**
-     * Start as null and are set by the static block; if state were not 1 they would stay null and
-     * every constant below would begin with the text null.
+     * Start as null and are set by refreshBaseUrls, first from the static block and again on every
+     * later call; if state were not 1 they would stay null and every constant below would begin
+     * with the text null.
      */
     public static String BASE_URL_BINDING = null;
     public static String BASE_URL_DEVICE_GROUP = null;
     /**
-     * Within this class it is read only by the static block, once during class initialization, so
-     * assigning it afterwards changes no URL here.
+     * Read by refreshBaseUrls during class initialization and on each later call. Assigning it never
+     * changes the constants here; it only decides whether the next refresh re-reads the bases.
      */
     public static int state = 1;
 
     static {
         // Runs before the URL constants below because static blocks and static field initializers
         // execute in source order; moving this block below them would build them from null.
+        refreshBaseUrls();
+    }
+
+    /**
+     * The bases the constants below are built from, captured right after the static block so that
+     * resolve can recognise them after BASE_URL_BINDING or BASE_URL_DEVICE_GROUP change.
+     */
+    private static final String BUILT_BASE_URL_BINDING = BASE_URL_BINDING;
+    private static final String BUILT_BASE_URL_DEVICE_GROUP = BASE_URL_DEVICE_GROUP;
+    private static final String ENDUSER_API = "/enduserapi";
+
+    /**
+     * Re-reads both base URLs from GlobalConfig when state is 1; with any other state the current
+     * bases are kept. The constants are not rebuilt; pass them through resolve instead.
+     */
+    public static void refreshBaseUrls() {
         if (state == 1) {
             BASE_URL_BINDING = GlobalConfig.getBaseBindingUrl();
             BASE_URL_DEVICE_GROUP = GlobalConfig.getBaseDeviceGroupUrl();
@@ -35,7 +53,8 @@
 
     /**
      * For example, getBaseBindingUrl appends /v2/binding to BASE_BASE_URL, so this constant is
-     * BASE_BASE_URL followed by /v2/binding/enduserapi/bindDeviceSn.
+     * BASE_BASE_URL followed by /v2/binding/enduserapi/bindDeviceSn, while resolve(bindDeviceSn)
+     * gives the same path on the binding base current at the time of the call.
      */
     public static final String bindDeviceSn = BASE_URL_BINDING + "/enduserapi/bindDeviceSn";
     public static final String bindDeviceByCode = BASE_URL_BINDING + "/enduserapi/bindDeviceBindingCode";
@@ -104,4 +123,29 @@
     public static final String URL_BATCH_DELETE_CORN_JOB = BASE_URL_BINDING + "/enduserapi/batchDeleteCronJob";
     public static final String URL_GET_CORN_JOB_INFO = BASE_URL_BINDING + "/enduserapi/getCronJobInfo";
     public static final String URL_GET_PRODUCT_CORN_JOB_LIMIT = BASE_URL_BINDING + "/enduserapi/getProductCornJobLimit";
+
+    /**
+     * Moves a URL built from one of the constants above onto the current base: the base it was
+     * built with is replaced by BASE_URL_BINDING or BASE_URL_DEVICE_GROUP as they stand now, and
+     * the path plus anything appended after it are kept. Other URLs, and null, are returned as is.
+     */
+    public static String resolve(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rebased = rebase(url, BUILT_BASE_URL_BINDING, BASE_URL_BINDING);
+        if (rebased != null) {
+            return rebased;
+        }
+        rebased = rebase(url, BUILT_BASE_URL_DEVICE_GROUP, BASE_URL_DEVICE_GROUP);
+        return rebased != null ? rebased : url;
+    }
+
+    private static String rebase(String url, String builtBase, String currentBase) {
+        String base = String.valueOf(builtBase);
+        if (!url.startsWith(base + ENDUSER_API)) {
+            return null;
+        }
+        return currentBase + url.substring(base.length());
+    }
 }
